The IM rules tests are weaker than they look. One test mixes message classes, dropped messages, private filtering and GM mode in a single list, so a failure says little about which rule broke. The check that another role's exp report brings up no dialog runs before a posted dialog could arrive, so it could pass wrongly. Give each history rule its own test and keep every existing check. Also cover private messages to another player or to several targets, the same message read by different users, and a report naming only another role.

The history test feeds eight messages to getHistoryChatItem in one call and compares the classes of the result with a list of five. That single comparison carries three separate rules: which class a funType and busType pair gives, which messages are dropped as unusable, and which private messages reach user "7". After that, the same test switches isGmMode to true and checks a fourth rule, what the GM reads.

The trouble with the class comparison is that three of the five expected entries are IMTextMessage. If the filter wrongly lets the message to "0" through and wrongly drops the one to "7", the result still holds five entries with the same classes in the same order. The isPrivate check on shown[3] would probably also pass, because the wrong message has sendType 1 too. Only the texts tell these messages apart, and the player half of the test compares no text for the private ones.

The exp report test has a different weakness. It passes a report with an r2 entry (50 exp, puaValue 9) and an r1 entry (30 exp) to getReceivedChatItem, and then immediately asserts that getItemDilog.value is null. Further down, the same test needs app.settle(200) before it can read the dialog for the second report, and its comment says that the value is posted. So the null assertion runs before the main looper has been given time to deliver anything.

Concretely, suppose the repo mistakenly posts a dialog with count 9 for the r2 entry. Under the present lines the assertion can read null while that value is still waiting on the main looper, and it passes. If settle runs first, the value has arrived by the time of the assertion, getItemDilog.value is not null and the assertion fails, as it should.

I therefore want settling to belong to receiving a report, not to be something each call site remembers. A suspend helper, receiveExpReport, takes the view model and the report entries, builds the JSON, calls getReceivedChatItem and then calls app.settle(200). Making it suspend lets it call the repo whether or not getReceivedChatItem is itself a suspend function, since the tests already run inside runBlocking. The 200 is the value the test already relies on for the dialog that does appear.

With that helper it costs little to add the plainest case, a report that names only r2. availableExp starts at 10, so the test expects 10 and no dialog afterwards. The mixed report then takes it to 40, and the last report, with getExp 5, to 45. I keep these three steps in one test instead of splitting them, because the step from 40 to 45 shows that reports accumulate, and separate tests would lose that.

For the history rules I do want a split. The first test keeps the public inputs: a GM text, a linkShow with busType 100, a messageNotice 304, and the two that are dropped, textMsg 100 and messageNotice 300 with empty content. Five inputs give three results, and the expected classes are all different, so a misplaced entry shows up at once. Its existing checks on text, sender, msgName and leftType stay as they are.

The second test holds the private messages for player "7". It feeds one to "0", one to "5", one to "7", one to both "3" and "7", and one that "7" sends to "3". I expect the texts 给7, 给3和7 and 我的私聊, in that order. Comparing originalTextCenter, which the GM check already uses, removes the ambiguity of three identical classes. I still compare the classes as well, so that nothing the present test verifies is lost.

The message to "3" and "7" matters because every private message's target map in the present test has exactly one entry. A filter that looks only at the first target would pass today. The rule in the comment is that the targets hold "7", so a map with "3" first and "7" second should pass the filter. The message to "5" covers the ordinary case of two other players talking, which the present test tries only in GM mode.

The sender deserves a counter-case too. Today the test asserts FromMe for the message that "7" sends, but nothing asserts that another player's message is not FromMe, so a repo that marked every player message as FromMe would pass. I add that check for the message from "2". I also read the message from "7" as user "3", who is its target: it should appear exactly once and should not count as FromMe. I use assertNotEquals here, because the lines I rely on do not tell me which other FromWho value an ordinary player gets.

The GM test becomes a comparison between the two modes. The same two messages, to "0" and to "5", are read first by player "7", who should see none, and then in GM mode, where only 给主持人 should pass. Under the present lines these two halves use different lists, so the effect of isGmMode alone is harder to see. Reusing one list makes the mode the only difference.

Because the user now changes more often, I put the two SpUtil assignments into playAs, with gm defaulting to false. Every history call is then preceded by a call that sets both id and isGmMode, so a GM mode left over from another test cannot influence the result. A second small factory, privateMsg, takes the target ids as a vararg and fills in sendType 1. The names in the target map become one constant text, which is fine because the rule concerns the keys.

JUnit creates a new instance of the test class for each test method, so the app and the service are launched anew for every test. Four tests therefore mean four launches instead of two, which is a fair price for failures that name the rule. It also means that the file comment saying both tests share one launched app is not accurate, so I correct it, along with the comment on app that refers to "the second test".

What still has to be checked by running the tests is mainly the new expectations: that originalTextCenter equals the content for a player as it does for the GM, and that a report without an r1 entry is handled quietly. Both follow from the rules the tests already state, so a failure there would probably point at a real fault in the repo and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Feeds the IM repo raw UnifiedMessage values instead of driving it through taps: a small factory
  * builds the messages, getHistoryChatItem or getReceivedChatItem converts them, and the tests
- * check the class and fields of each result. Both tests share one launched app and one IMService
- * created on the main thread, and that service's imRepo serves both. SpUtil's id and isGmMode are
- * set before each history call because the assertions show the filtering and FromMe depend on
+ * check the class and fields of each result. Each test launches the app and creates one IMService
+ * on the main thread, and uses that service's imRepo. playAs sets SpUtil's id and isGmMode
+ * before each history call because the assertions show the filtering and FromMe depend on
  * them.
  */
 package com.aldetix.jingtu.room
@@ -24,6 +24,7 @@
 import com.aldetix.jingtu.utils.SpUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,7 @@
 class IMRulesTest {
 
     /**
-     * The launched app supplies the activity that the second test's view model is scoped to, and
+     * The launched app supplies the activity that the exp test's view model is scoped to, and
      * its settle runs the main looper.
      */
     private val app = AppDriver.launch()
@@ -64,49 +65,81 @@
         UnifiedMessage(usrId = from, usrType = usrType, content = content, sendType = sendType,
             targetMap = targets, funType = funType, busType = busType, msgJson = json)
 
+    /** A private text (sendType 1) to the users whose ids are given; "0" is the GM. */
+    private fun privateMsg(content: String, vararg to: String, from: String = "2") =
+        msg("textMsg", 0, from = from, content = content, sendType = 1, targets = to.associate { it to "name" })
+
+    private fun playAs(id: String, gm: Boolean = false) {
+        SpUtil.getInstance().id = id
+        SpUtil.getInstance().isGmMode = gm
+    }
+
+    /**
+     * Receives one exp report (201), then lets the main looper run, so that a dialog value posted
+     * for it is set before a test reads it, whether the test expects one or not.
+     */
+    private suspend fun receiveExpReport(chatVM: RoomChatViewModel, vararg reports: IMExpReportMessage.ExpReport) {
+        val json = GsonUtil.gson.toJson(IMExpReportMessage(reports.toList()))
+        imRepo.getReceivedChatItem(msg("itemShow", 201, usrType = "B", json = json), chatVM)
+        app.settle(200)
+    }
+
     @Test
-    fun messageTypesAndThePrivateMessageFilter() = runBlocking {
-        // The current user is "7", so a private message reaches this player when its targets hold
-        // "7" or when "7" sent it.
-        SpUtil.getInstance().id = "7"
-        SpUtil.getInstance().isGmMode = false
+    fun funTypeAndBusTypeGiveTheMessageClass() = runBlocking {
+        playAs("7")
         val link = """[{"msgName":"骰子","msgInfo":{"showType":1,"showText":"3"}}]"""
         val leave = GsonUtil.gson.toJson(IMUserLeaveRoomMessage(usrId = "2", leftType = 1))
-        // Three of the eight inputs are dropped: the textMsg with busType 100, the messageNotice
-        // 300 with empty content, and the private message to the GM ("0") while not in GM mode.
-        // The other five keep their order.
+        // Two of the five inputs are dropped: the textMsg with busType 100 and the messageNotice
+        // 300 with empty content. The other three keep their order.
         val shown = imRepo.getHistoryChatItem(listOf(
             msg("textMsg", 0, content = "大家好", usrType = "G"),
             msg("linkShow", 100, json = link),
             msg("messageNotice", 304, usrType = "B", json = leave),
             msg("textMsg", 100, content = "busType of another group"),          // dropped
-            msg("messageNotice", 300, content = ""),                             // dropped
-            msg("textMsg", 0, content = "给主持人", sendType = 1, targets = mapOf("0" to "主持人")), // not for a player
-            msg("textMsg", 0, content = "给7", sendType = 1, targets = mapOf("7" to "me")),
-            msg("textMsg", 0, content = "我的私聊", from = "7", sendType = 1, targets = mapOf("3" to "x"))
+            msg("messageNotice", 300, content = "")                              // dropped
         ))
-        assertEquals(listOf(IMTextMessage::class, IMLinkShowMessage::class, IMUserLeaveRoomMessage::class,
-            IMTextMessage::class, IMTextMessage::class), shown.map { it::class })
+        assertEquals(listOf(IMTextMessage::class, IMLinkShowMessage::class, IMUserLeaveRoomMessage::class),
+            shown.map { it::class })
         assertEquals("大家好", shown[0].shownTextCenter)
         // usrType "G" gives FromGm, and the "B" notice below gives FromSystem.
         assertEquals(FromWho.FromGm, shown[0].fromWho)
         assertEquals("骰子", (shown[1] as IMLinkShowMessage).msgList[0].msgName)
         assertEquals(FromWho.FromSystem, shown[2].fromWho)
         assertEquals(1, (shown[2] as IMUserLeaveRoomMessage).leftType)
-        // shown[3] is the message sent privately to "7", so it stays marked private.
-        assertTrue(shown[3].isPrivate)
-        // shown[4] was sent by "7" itself, so it counts as FromMe even though its only target is
-        // "3".
-        assertEquals(FromWho.FromMe, shown[4].fromWho)
+    }
 
-        // the GM also reads what players send to the GM ("0")
-        SpUtil.getInstance().isGmMode = true
+    @Test
+    fun aPlayerReadsOnlyPrivateMessagesToOrFromThatPlayer() = runBlocking {
+        // A private message reaches "7" when its targets hold "7" or when "7" sent it.
+        playAs("7")
+        val mine = privateMsg("我的私聊", "3", from = "7")
+        val shown = imRepo.getHistoryChatItem(listOf(
+            privateMsg("给主持人", "0"),      // not for a player
+            privateMsg("给别人", "5"),        // not for this player
+            privateMsg("给7", "7"),
+            privateMsg("给3和7", "3", "7"),
+            mine
+        ))
+        assertEquals(listOf("给7", "给3和7", "我的私聊"), shown.map { it.originalTextCenter })
+        assertEquals(List(3) { IMTextMessage::class }, shown.map { it::class })
+        assertTrue(shown[0].isPrivate)
+        assertNotEquals(FromWho.FromMe, shown[0].fromWho)
+        // "7" sent this one, so it counts as FromMe even though its only target is "3".
+        assertEquals(FromWho.FromMe, shown[2].fromWho)
+
+        // "3" reads the same message as its target, not as its sender.
+        playAs("3")
+        assertNotEquals(FromWho.FromMe, imRepo.getHistoryChatItem(listOf(mine)).single().fromWho)
+    }
+
+    @Test
+    fun onlyTheGmReadsWhatPlayersSendToTheGm() = runBlocking {
+        val messages = listOf(privateMsg("给主持人", "0"), privateMsg("给别人", "5"))
+        playAs("7")
+        assertEquals(emptyList<String>(), imRepo.getHistoryChatItem(messages).map { it.originalTextCenter })
         // In GM mode the message to "0" passes and the one to "5" is still filtered.
-        val gmShown = imRepo.getHistoryChatItem(listOf(
-            msg("textMsg", 0, content = "给主持人", sendType = 1, targets = mapOf("0" to "主持人")),
-            msg("textMsg", 0, content = "给别人", sendType = 1, targets = mapOf("5" to "x"))
-        ))
-        assertEquals(listOf("给主持人"), gmShown.map { it.originalTextCenter })
+        playAs("7", gm = true)
+        assertEquals(listOf("给主持人"), imRepo.getHistoryChatItem(messages).map { it.originalTextCenter })
     }
 
     @Test
@@ -120,24 +153,21 @@
         local.roleGameInfoModel.roleInfoModel.rolId = "r1"
         val level = local.roleGameInfoModel.roleAbilityModel.levelModel
         level.availableExp = 10
-        // The r2 entry (50 exp, puaValue 9) is ignored, so availableExp goes from 10 + 30 to 40
+        // A report that names only r2 leaves availableExp at 10 and posts no dialog.
+        val otherRole = IMExpReportMessage.ExpReport(rolId = "r2", getExp = 50, puaValue = 9)
+        receiveExpReport(chatVM, otherRole)
+        assertEquals(10, level.availableExp)
+        assertNull(chatVM.getItemDilog.value)
+
+        // Beside an r1 entry the r2 entry is ignored too, so availableExp goes from 10 + 30 to 40
         // and no dialog is posted.
-        val report = GsonUtil.gson.toJson(IMExpReportMessage(listOf(
-            IMExpReportMessage.ExpReport(rolId = "r2", getExp = 50, puaValue = 9),
-            IMExpReportMessage.ExpReport(rolId = "r1", getExp = 30)
-        )))
-        imRepo.getReceivedChatItem(msg("itemShow", 201, usrType = "B", json = report), chatVM)
+        receiveExpReport(chatVM, otherRole, IMExpReportMessage.ExpReport(rolId = "r1", getExp = 30))
         assertEquals(40, level.availableExp)
         assertNull(chatVM.getItemDilog.value)
 
         // a report with 镜尘 for this role brings up the 镜尘 dialog with the amount
-        imRepo.getReceivedChatItem(msg("itemShow", 201, usrType = "B", json = GsonUtil.gson.toJson(
-            IMExpReportMessage(listOf(IMExpReportMessage.ExpReport(rolId = "r1", getExp = 5, puaValue = 12)))
-        )), chatVM)
-        // Lets the main looper run so the dialog value posted for this report is set before it is
-        // read.
-        app.settle(200)
-        // 40 + 5 = 45: the second report adds onto the first.
+        receiveExpReport(chatVM, IMExpReportMessage.ExpReport(rolId = "r1", getExp = 5, puaValue = 12))
+        // 40 + 5 = 45: this report adds onto the one before.
         assertEquals(45, level.availableExp)
         val dialog = chatVM.getItemDilog.value!!.peekContent()
         // The dialog carries the report's puaValue 12 as the count of the ItemModel under
